The step that opens the next onboarding screen is written out four times: twice in the continue handler and twice in the permission result. Every copy builds the same "Onboarding_data" extra. Any change to that text has to be made in four places and could easily drift. The aim is a single definition, with no change to what the user sees.

Today the continue card's click listener checks the API level, then checks whether POST_NOTIFICATIONS has been granted. Unless it requests the permission, it ends up in one of two identical blocks. Each block creates an Intent for Onboarding_Main_06, puts "Onboarding_data" as the message text plus "\n\nNotification Time : " plus selectedMinutes, and starts it. The permission result for request code 112 has the same block twice more. There is one copy for granted and one for denied, and its own comment admits they do the same thing. So the extra's format is spelled out four times, and a change to one copy alone would quietly give different results on different API levels or permission outcomes.

I want one private method that builds and starts this intent, and all four sites should call it. In the click listener the nested if also becomes one condition. Only the case of API 33+ without the permission sends the request; every other case, including older API levels, opens the next screen. The `&&` short-circuits, so checkSelfPermission is still only called on API 33+, as it is now. The branch on grantResults has no purpose once both arms make the same call, so the result handler just opens the screen for code 112. The comment there is rewritten so it no longer talks about two branches. The comment describing the extra's format moves onto the new method.

The behaviour the existing test relies on stays the same. A click on API 33+ without the permission only requests it. A later onRequestPermissionsResult(112, ...) opens Onboarding_Main_06 whatever the grant result is. Other request codes still fall through and do nothing. A test should check the extra on the started intent in both the granted and the denied result, and on a direct click when the permission is already held.

Two examples. If the slider is never moved and the incoming text is "Selected Exams: SSC CGL", the extra is "Selected Exams: SSC CGL\n\nNotification Time : 0", before and after. If the slider is moved to 5, the message becomes "You're busy starting at us for 5 seconds" and the extra is that text followed by "\n\nNotification Time : 5", again identical in both versions.

@@ -134,22 +134,11 @@
         continueCard.setOnClickListener(v -> {
             // On API 33+ without the permission only the request is made; the next screen is then
             // opened from onRequestPermissionsResult. Otherwise it is opened here at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
-                else {
-
-                    // -- If posting notification permission is granted
-                    Intent intent = new Intent(this, Onboarding_Main_06.class);
-                    // The extra is the current message text followed by a blank line, for example
-                    // "...\n\nNotification Time : 5".
-                    intent.putExtra("Onboarding_data",  (messageText.getText() + "\n\nNotification Time : " + Integer.toString(selectedMinutes)));
-                    startActivity(intent);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
             } else {
-                Intent intent = new Intent(this, Onboarding_Main_06.class);
-                intent.putExtra("Onboarding_data",  (messageText.getText() + "\n\nNotification Time : " + Integer.toString(selectedMinutes)));
-                startActivity(intent);
+                openNextScreen();
             }
         });
 
@@ -181,21 +170,20 @@
         // 112 is the request code used by the continue handler.
         switch (requestCode) {
             case 112: {
-                // Both branches open the same screen with the same extra, so refusing the
+                // The next screen opens whatever the result, so refusing the
                 // permission does not stop onboarding.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, Onboarding_Main_06.class);
-                    intent.putExtra("Onboarding_data",  (messageText.getText() + "\n\nNotification Time : " + Integer.toString(selectedMinutes)));
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(this, Onboarding_Main_06.class);
-                    intent.putExtra("Onboarding_data",  (messageText.getText() + "\n\nNotification Time : " + Integer.toString(selectedMinutes)));
-                    startActivity(intent);
-                }
+                openNextScreen();
                 return;
             }
         }
     }
 
+    // Open Onboarding_Main_06. The extra is the current message text followed by a blank
+    // line, for example "...\n\nNotification Time : 5".
+    private void openNextScreen() {
+        Intent intent = new Intent(this, Onboarding_Main_06.class);
+        intent.putExtra("Onboarding_data",  (messageText.getText() + "\n\nNotification Time : " + Integer.toString(selectedMinutes)));
+        startActivity(intent);
+    }
+
 }
